The sign-in screen can only be submitted by tapping the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the login field does not reliably move to the password field. On the password field it at most closes the keyboard, so the user has to find the button. The keyboard should take the user from login to password, and then sign in from the password field. That sign-in must behave exactly like a button tap, including the existing empty-field warning, and the keyboard should get out of the way first.

Today onCreate wires only two click listeners. A ScreenClickListener sits on signInButton and an ActionClickListener on restorePasswordText. The two EditText fields get no handling at all. Whatever the keyboard does therefore comes from the layout and the platform defaults. On the password field, the default action key at best hides the soft keyboard. After that the user still has to reach for signInButton. With a hardware keyboard, Enter in the login field does nothing useful, and it may even insert a line break if the layout does not make the field single-line. That probably is single-line, but it still has to be checked.

The cause is simply that the activity never asks the fields for an action and never listens for one. The fix belongs in onCreate, next to the existing wiring. I set IME_ACTION_NEXT on loginInput and IME_ACTION_DONE on passwordInput, so the keyboard shows the right key. Then I attach an editor-action listener to each field.

The sign-in itself must not be duplicated. ScreenClickListener already checks that both passwordInput and loginInput are non-empty. It shows the progress dialog and reads the email from loginInput. When a field is empty, it calls showDialog with the "please check login and password" message. I could construct a second ScreenClickListener and invoke it from the keyboard handler, but that would create a second instance with its own state. The simplest faithful route is signInButton.performClick(). That runs the very listener a tap runs. It is also what the server tests already do after filling in the fields, so a keyboard sign-in and a tap stay identical by construction.

Before clicking, the soft keyboard should be hidden. Otherwise it stays up over the progress dialog. It would also cover the alert dialog that ScreenClickListener or the login callback may show. I use InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. If nothing has focus, there is nothing to hide and I skip that step. The manager can in theory be null, so I check that too before calling it. Both concerns go into a small public method on the activity, submitFromKeyboard. Its private helper, hideKeyboard, does the hiding. The public method also keeps the behaviour easy to trigger from a test without synthesising key events.

The listeners have to handle two kinds of input. From a soft keyboard, onEditorAction arrives with the actionId of the pressed key and usually a null event. From a hardware Enter key, TextView calls the listener with IME_NULL and the KeyEvent, once for key down and once for key up. If I reacted to both, a single Enter would submit twice. So I react only when the event is null or is ACTION_DOWN, but I return true for the up event as well. That keeps the default handling from acting on it. A small isEnterKey helper recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. That way a numeric keypad Enter counts too.

The password field accepts IME_ACTION_DONE and IME_ACTION_GO besides Enter. Some keyboards substitute GO, and both clearly mean "submit". The login field accepts IME_ACTION_NEXT or Enter and calls passwordInput.requestFocus(). The platform would often move focus on NEXT by itself. Doing it explicitly also covers the hardware Enter case and any layout where the next focusable view is not the password field. Any other action makes the listeners return false, so the platform keeps its normal behaviour for keys I do not care about.

I deliberately do not call setSingleLine on the fields. On a password field, switching single-line mode can replace the transformation method, which would unmask the password. That risk is not worth it just to guarantee the action key appears. The IME options alone are enough when the layout is already single-line. The hardware Enter path works either way.

Consider a concrete case. The login field holds "user@example.com" and the password field is empty. The user presses Done on the password field. Today the keyboard closes and nothing else happens. With the change, the keyboard closes and performClick runs ScreenClickListener. It sees passwordInput.length() equal to 0 and shows the dialog asking to check login and password, exactly as a tap would.

Now take both fields filled and a hardware Enter pressed in the password field. Today the result depends on the layout, most likely nothing or a stray line break. With the change, the key-down event hides the keyboard and triggers the same sign-in as the button. The key-up is consumed, so no second request starts.

Nothing else in the class changes. showDialog and runDeferredAction keep their isActive guards. onStop still dismisses progressDialog and alertDialog. onOptionsItemSelected still consumes every item. The public fields that other classes use keep their names and types. The class comment at the top currently says the screen binds the two fields and the two actions. That stays true, but it should also mention the keyboard path, so I extend it with a sentence about it. The change needs four new imports: KeyEvent, View, EditorInfo and InputMethodManager.

A test should pin down several things. Calling submitFromKeyboard with both fields filled should have the same effect as signInButton.performClick(). With an empty field, it should lead to alertDialog becoming non-null, as in the existing profile test. An editor action of IME_ACTION_DONE on passwordInput should trigger sign-in exactly once. A hardware Enter, sent as a down event followed by an up event, should also trigger it only once. On loginInput, IME_ACTION_NEXT should leave passwordInput focused without starting any request.

@@ -3,7 +3,8 @@
  * and password-restore work to listener objects that receive this activity. Dialogs and deferred
  * actions requested from other code are posted with runOnUiThread, but only while the static
  * isActive flag is set. The lifecycle methods keep that flag current, and onStop closes any open
- * dialogs.
+ * dialogs. The keyboard's action key (or Enter) moves from the login field to the password field,
+ * and on the password field it hides the keyboard and signs in exactly as the button does.
  */
 package air.StrelkaSD;
 
@@ -12,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +66,59 @@
 
         signInButton.setOnClickListener(new ScreenClickListener(1, this));
         restorePasswordText.setOnClickListener(new ActionClickListener(1, this));
+
+        loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         isActive = true;
+    }
+
+    /**
+     * Hides the soft keyboard and signs in through the same listener as the sign-in button, so
+     * empty fields still get the usual warning dialog.
+     */
+    public final void submitFromKeyboard() {
+        hideKeyboard();
+        signInButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
